A script variable bound to a document cannot be read or written as a plain value: without an index the attempt always returns 9. Let a variable optionally name one document property, by ID, that stands for its value, indexed or not. Return 9 while no document is set. Variables without this choice must behave as now.

Today get_Value and set_Value look only at the index array. With a null or empty array they return 9, and with at least one index they return 0 without touching the variant passed in. A script that treats the bound variable itself as a value therefore gets a failure, or a success code with nothing transferred. Neither method consults the document, although the class holds one in m_pDoc.

I want the variable to carry an optional property ID and to send value access through get_Property and set_Property, which already take an ID, the indices and a variant. Hard-coding an ID would be wrong, since nothing here says which property is the natural value, and it probably differs by object. I also don't want to reserve a number such as 0 or -1 for "not set", because it might be a real ID. A nullable Integer avoids that, and passing null switches the option off again.

Once an ID is chosen, indexed access goes to the property too, with its indices handed over unchanged. Otherwise an indexed read would still report 0 and leave the result empty. The document may be missing, because it can be attached after construction, so value access with an ID but no document returns 9 rather than failing on a null reference. That fits how action already answers 9 for a variable that has no document yet. The comment about when 0 and 9 come back has to be limited to the case without an ID.

Take a variable for "amount" with a document attached and property 5 as its value. get_Value(null, result) gives 9 at present; with the option it returns whatever get_Property(5, null, result) returns. With no ID chosen, the same call still gives 9 and a one-element index array still gives 0. A test should pin down both defaults, forwarding for read and write with and without indices, the 9 without a document, and the return to the defaults after null is passed.

@@ -12,6 +12,7 @@
 
 	protected CScriptDoc m_pDoc ;
 	protected String m_strProperVar ;
+	protected Integer m_nValueProperty = null ;
 	
 	public CVariableServer(CScriptDoc scriptDoc, String v) {
 		super(scriptDoc) ;
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * Selects the document property that get_Value and set_Value work on; null, the default,
+	 * means that the variable has no such property.
+	 */
+	public void set_nValueProperty(Integer nID) {
+		m_nValueProperty = nID ;
+	}
+
+	/**
 	 * Throws if m_strProperVar is null; an empty name counts as invalid.
 	 */
 	public boolean IsValidServer() {
@@ -44,13 +53,19 @@
 	}
 	
 	public int get_Value(CVariantX[] indice,CVariantX result) {
-		// Returns 0 only when at least one index is given, otherwise 9, for both null and empty
-		// arrays.
+		if( m_nValueProperty != null) {
+			return m_pDoc == null ? 9 : get_Property(m_nValueProperty, indice, result) ;
+		}
+		// Without a value property, returns 0 only when at least one index is given, otherwise 9,
+		// for both null and empty arrays.
 		if( indice != null && (1<=indice.length)) return 0 ;
 		return 9 ;
 	}
 	
 	public int set_Value(CVariantX[] indice,CVariantX value ) {
+		if( m_nValueProperty != null) {
+			return m_pDoc == null ? 9 : set_Property(m_nValueProperty, indice, value) ;
+		}
 		if( indice != null && (1<=indice.length)) return 0 ;
 		return 9 ;
 	}
